The flag saying that a product can only be collected today is always false after offers load, whatever the offers are, so analytics based on it is wrong. It should be true when there are offers and all of them are collect-today, and false otherwise.

onOffersLoaded sets hasOnlyCollectToday to false and then, for each offer, assigns it hasOnlyCollectToday && it.deliveryType != DeliveryType.COLLECT_TODAY_OFFER_DUE_DATE. A conjunction that starts at false can never become true, so the flag carries no information. The comparison is also the wrong way round for the name: even with a start value of true, it would hold when no offer is collect-today. Both parts have to be put right together.

Take two offers that are both COLLECT_TODAY_OFFER_DUE_DATE. Today the flag starts at false and stays false through both iterations; with the new condition it is true. For one COLLECT_TODAY_OFFER_DUE_DATE and one EXPRESS_OFFER_DUE_DATE, today's result is false and it remains false, now because the second offer fails the check.

I could keep the accumulation in the loop with a corrected start value and operator, but a single statement over deliveryOptions using all says what the name says and leaves the loop to its other work. An empty list needs care, since all returns true for it; without an isNotEmpty check, a product with no offers would count as collect-today only. I also don't want to derive the flag from the types map: it is keyed by due-date key, so an offer of another type can be overwritten by a later one with the same key. The present line looks at every offer before the due date is considered, and I keep that scope: an offer without a due date is still another way to get the product.

The flag probably feeds the screen event, so its consumers will start to see true where they always got false; that is the purpose of the change. The signature stays as it is, and creating the presenter through the DeliveryByClickView factory is unaffected. Tests should pin down all collect-today, a mix, an empty list, a non-collect-today offer without a due date, and a second load that replaces a true result with false.

@@ -42,6 +42,10 @@
      * onOffersLoaded.
      */
     private var offerCount = 0
+    /**
+     * True when the last onOffersLoaded call received at least one offer and every one of them was
+     * of the collect-today type; false before the first call and for an empty list.
+     */
     private var hasOnlyCollectToday: Boolean = false
     private var needsDelivery: Boolean = false
     /**
@@ -247,7 +251,12 @@
             .withSearchRelated(searchQuery)
             .withPromoAnalytics(address)
         this.needsDelivery = needsDelivery
-        hasOnlyCollectToday = false
+        // Checked over every offer, including those without a due date, and not over the map below,
+        // where offers sharing a key hide one another. The emptiness check is needed because all
+        // returns true for an empty list.
+        hasOnlyCollectToday = deliveryOptions.isNotEmpty() && deliveryOptions.all {
+            it.deliveryType == DeliveryType.COLLECT_TODAY_OFFER_DUE_DATE
+        }
 
         // Keyed by due-date key, so offers sharing a key collapse to one entry holding the last
         // offer's type at the first offer's position. E.g. keys A→COLLECT_TODAY_OFFER_DUE_DATE,
@@ -255,7 +264,6 @@
         // salesBlockNames "IN_FEW_HOURS_OFFER_DUE_DATE|EXPRESS_OFFER_DUE_DATE".
         val types = LinkedHashMap<String, DeliveryType>()
         deliveryOptions.forEach {
-            hasOnlyCollectToday = hasOnlyCollectToday && it.deliveryType != DeliveryType.COLLECT_TODAY_OFFER_DUE_DATE
             with(it.dueDate) {
                 // Offers without a due date are left out of the count, the names and every builder
                 // flag.
